The graphpoints form of `retrieve` needs an exact `-tab` and `-name`, but a script cannot find out which measurements a test session has. A wrong guess only ever yields "Measurement not found", and leaving both out yields "Tab and name must be specified". Users want `retrieve graphpoints HANDLE -list` to return the tabs and names available for the session. The same `-ts`/`-tc` and `-perInterval` selection should apply, and `-tab` should optionally narrow the list to one tab. The returned names should be usable directly with `-name`. Existing graphpoints calls must behave exactly as today.

Today `retrieveGraphPoints` scans every word from index 2 onward. It lowercases each word, treats `-perInterval` as a flag, and reads `-name`, `-tab`, `-ts`, `-tc` and `-subtotal_tab` as keys that take the next word as their value. After the loop it rejects a lone `-ts` or `-tc` and requires both `tabName` and `measName`. It then fetches the measurement list from `stats.getMeasurements`, using either the session-level call or the ts/tc call. It looks for the first `Measurement` whose `getName()` and `tab` both match. Only that measurement's source id goes to `RetrieveGraphDataAction`.

The measurement list a script would need is fetched on every call that passes the argument checks, but nothing ever returns it. A caller has to know the tab and the exact name in advance. For per-interval data the name is stored with a two-space "  (P-I)" suffix that `-name` adds silently, so guessing is even harder.

Take `retrieve graphpoints $s -list` today. The word `-list` lowercases to itself and starts with "-". Because it is the last word, the `i + 1 < args.length` test fails and it is ignored. Both `tabName` and `measName` stay null, so the call fails with "Tab and name must be specified". With the new option, the same call returns a flat list of tab/name pairs, one per session-level history measurement, in the order `getMeasurements` gives them.

I am making this an option of graphpoints rather than a new TYPE. A new TYPE would have to repeat the handle parsing, the `TclUtil.GetHandle` lookup, the `TestSession` check and the `intervalStats` null check that the graphpoints branch already does. As an option it reuses that path unchanged, and it also reuses the ts/tc rules and the `-perInterval` choice of list. `-list` is matched like `-perInterval`, as a bare flag followed by `continue`, so it never consumes the next word. The disconnected-session check at the top stays in force for listing too. That keeps one simple rule: a disconnected handle is refused before any option is read.

After the loop the ts/tc rule still applies to `-list`, so `-list -ts 0` without `-tc` still fails with "ts and tc must be specified together". The tab/name requirement is skipped only when listing. The subtotal-tab check is left as it is, so an unknown `-subtotal_tab` still reports "Subtab not found" even with `-list`. That is harmless, and it keeps error order identical for every existing call.

The listing happens right after the measurement list is fetched and before `measName` gets its per-interval suffix. That placement matters, because `measName` may be null there. If `-tab` was given, measurements whose `tab` differs are skipped. Each remaining measurement is added to a `TclUtil` through `add`, the same way graph points are collected, with the tab first and the name second. The result is set and the method returns early, so no request goes to the server. When `-perInterval` is set, the "  (P-I)" suffix is stripped from the reported names. A per-interval measurement stored as "Attempts  (P-I)" on tab "Summary" comes back as the pair Summary, Attempts. Passing `-tab Summary -name Attempts -perInterval` back to graphpoints then finds it again. Names without the suffix are reported unchanged.

Other texts change too. `USAGE_GRAPH` gains a second usage line for the listing form, so `getHelp` shows it through the existing graphpoints branch. The file header comment currently says graphpoints always hands a measurement id to `RetrieveGraphDataAction`, which would no longer be true, so it gets a short correction.

A test should pin down several cases. A plain `-list` returns pairs for the session-level list. `-list -tab X` returns only pairs whose tab is X. `-list -perInterval` strips the suffix. `-list -ts 0` alone still raises the ts/tc error. A normal `-tab`/`-name` call still produces the same point list, and leaving out `-name` without `-list` still raises "Tab and name must be specified".

@@ -5,8 +5,8 @@
  * five words, `findLibrary` on index 2, the name at index 4, an open action, and then the result
  * is wrapped as a reflected Java object or the action's error is raised. For graphpoints the
  * session handle is resolved and checked first, then `retrieveGraphPoints` parses options, finds
- * the measurement id and hands it to RetrieveGraphDataAction. `getHelp` picks the usage text for a
- * type word.
+ * the measurement id and hands it to RetrieveGraphDataAction, or with -list returns the available
+ * tab/name pairs instead. `getHelp` picks the usage text for a type word.
  */
 package com.jalririx.ls.tcl;
 
@@ -61,7 +61,8 @@
 	 */
 	public static final String USAGE_GRAPH =
 			"--Retrieves a measurement's graphable data points\n\n" +
-			"Usage: retrieve graphpoints TEST_SESSION_HANDLE -tab TAB -name NAME < -ts TS -tc TC > < -perInterval > < -subtotal_tab SUBTOTAL_TAB_NAME >";
+			"Usage: retrieve graphpoints TEST_SESSION_HANDLE -tab TAB -name NAME < -ts TS -tc TC > < -perInterval > < -subtotal_tab SUBTOTAL_TAB_NAME >\n" +
+			"       retrieve graphpoints TEST_SESSION_HANDLE -list < -tab TAB > < -ts TS -tc TC > < -perInterval >";
 	
 	@Override
 	public final void cmd(Interp interp, TclObject args[]) throws TclException
@@ -288,6 +289,7 @@
 		final IntervalStats stats = session.intervalStats;
 		String subtabName = "", tabName = null, measName = null;
 		boolean perInterval = false;
+		boolean listOnly = false;
 		int ts = -1, tc = -1, subTab = -1;
 		int measId = -1;
 		// The scan starts at index 2, so the handle word is seen too, and a value word is not
@@ -300,6 +302,12 @@
 			if ("-perInterval".equalsIgnoreCase(s))
 			{
 				perInterval = true;
+				continue;
+			}
+			// -list is a bare flag like -perInterval and never consumes the next word.
+			if ("-list".equals(s))
+			{
+				listOnly = true;
 				continue;
 			}
 			// A key is used only when a value follows it, so an option that is the last word is
@@ -347,7 +355,8 @@
 		{
 			throw TclUtil.InvalidArguments("ts and tc must be specified together");
 		}
-		if ((tabName == null) || (measName == null))
+		// Listing needs neither a tab nor a name; -tab only narrows the list when given.
+		if (!listOnly && ((tabName == null) || (measName == null)))
 		{
 			throw TclUtil.InvalidArguments("Tab and name must be specified");
 		}
@@ -366,6 +375,27 @@
 		else
 		{
 			measurements = stats.getMeasurements(ts, tc, IntervalStats.HISTORY, perInterval);
+		}
+		
+		if (listOnly)
+		{
+			// Each measurement becomes a tab/name pair in list order; the per-interval suffix is
+			// dropped so a name can be passed straight back with -name and -perInterval.
+			final TclUtil list = new TclUtil();
+			for (int i = 0; i < measurements.size(); i++)
+			{
+				final Measurement m = (Measurement) measurements.get(i);
+				if ((tabName != null) && !tabName.equals(m.tab))
+					continue;
+				String name = m.getName();
+				if (perInterval && (name != null) && name.endsWith("  (P-I)"))
+				{
+					name = name.substring(0, name.length() - "  (P-I)".length());
+				}
+				list.add(String.valueOf(m.tab), name);
+			}
+			interp.setResult(list.getList());
+			return;
 		}
 		
 		if (perInterval)
